When payment reminders go out against SMS credits, a failed send leaves only a brief toast. If the last patient fails, no closing dialog appears at all; if the last one succeeds, the dialog gives a count and says nothing of the failures. Staff cannot tell who still needs a reminder.

Every such run that reaches its last patient should close with the sent count and the names of the patients not reached, and offer to send again to just those. The list and credits refresh once the user chooses Done. Runs without failures should look as they do now.

The route that spends SMS credits treats a null answer as a failed send. In that case it deletes the saved reminder, shows a toast reading "Cannot send SMS to" and the patient's name, removes the patient from `addedPatientList` and moves on. Carrying on is right, because one bad number should not hold up everyone behind it. The trouble is that the toast is the only trace of the failure, and a toast lasts a couple of seconds.

How the run ends depends on which patient happens to be last. If the last send succeeds, `showAllSmsSentDialog` opens with a count. If the last send fails, the code writes the count into `selectedCountText` and then calls `loadPatientList` and `loadCredits` straight away, with no dialog. Those two calls probably write their own text to the same view, so the count is most likely gone before anyone reads it.

Take three ticked patients, A, B and C, where only B fails. Today A succeeds and the chain continues with a count of 1. B fails, a toast appears, and C is sent with the count still at 1. C succeeds, `showAllSmsSentDialog(1)` raises that to 2, and the dialog reports 2. Nothing in it says that three were asked for or that B was missed.

Now take one ticked patient, A, whose send fails. Today the text is set with a count of 0, the reloads start, and no dialog opens. The user sees a toast and then a refreshed screen. With a longer selection this gets worse, since the names go by one at a time while the user is probably not watching.

What I need is for the screen to remember failures until the run is over. I keep two lists on the activity: the items themselves, so they can be sent again, and the names, so they can be shown. I store the name as text when the failure happens because `patientName2` is already at hand there. The reminder it came from has just been deleted, and reading a deleted database object later is likely to go wrong.

The failure branch then does one extra thing: the item that leaves the pending list goes into `failedPatients` in the same statement, with its name next to it. If nobody is left, it opens the summary with the count as it stands. If others remain, it still calls `sendSmsToPatients` directly, so a failed patient does not raise the count. The toast stays as well, since it is useful while the run is going.

Both endings now go through one method, `showSendSummaryDialog`, which takes the final count. The success path passes `smsSentCount + 1` and the failure path passes `smsSentCount`. The old method incremented the count itself, which was fine when only a success could reach it. With two kinds of caller that would count a failed patient as sent, so the addition belongs with the caller that knows a send went through.

For A, B and C the summary now shows the count of 2 and, below it, "Not sent: B". Retry starts a run holding only B, with the count still at 2. If B goes through, the next summary gets 3 and has no failures to list, so it is the plain dialog. For the single failed patient, the summary shows a count of 0 and "Not sent: A", where before there was no dialog.

I considered retrying automatically and decided against it. A null result does not say why the send failed, and it may well cover a timeout after the message was accepted. Sending again on our own could then text a patient twice and spend another credit. Leaving it to the person at the desk, with the names in front of them, is safer. Leaving failed patients ticked after the reload would be another way, but it would still tell nobody what happened.

Retry copies the failed items into a new list before clearing the two fields. The copy matters because the chain eats its list from the front while new failures are added to the field; sharing one list would mix the two. It passes the same account values and message index, so the retried message uses the language already picked. The count carries over, so the last summary covers the whole effort and not only the second attempt.

The fields are also emptied just before a fresh run starts from the language choice. Normally Retry has emptied them already, but Done leaves them filled, and a run that stops early because of an exception could too. Without that step, a later run with no failures would list patients from an earlier one. An exception that stops the run, for example while a reminder is being saved, still gets no summary; that is a different failure with untried patients behind it, and I leave it alone.

When there are failures I make the dialog non-cancelable. Today a failed last patient always leads to the reloads, and a dialog that could be dismissed with Back would skip them and lose the names as well. The user therefore picks Done, which reloads the list and the credits, or Retry. Without failures the dialog keeps its present behaviour, message and single Done button. One visible difference is that after a failed last patient the reloads wait for Done, which seems right, because a refresh behind an open summary would only replace the text under it.

The route through the extension app is a different case. It does not use credits, and as far as I know it stops at the first message it cannot hand over, so it has no trail of skipped patients to collect. It keeps its own closing dialog. If the route were to change between a run and its retry, the retry goes through `sendSmsToPatients` like any other run and would follow whichever route applies then.

There is a screen test that opens this activity, ticks the first row, presses send and waits until the progress bar is gone. The summary still hides the bar and enables both buttons, so that wait should still end. New tests should cover a failure in the middle, checking the count and the name in the message; a failure at the end, checking that a dialog opens; and Retry, checking that only the failed patient is sent to and that the count continues. A further one should run a clean send after a failed one and check that no "Not sent" line appears.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -77,6 +78,16 @@
 	 * handler reads the checked states from here.
 	 */
 	public final ArrayList<PatientReminderAdapter.PatientReminderItem> patients = new ArrayList<>();
+	/**
+	 * Patients whose API send failed in the current run, in sending order. Touched only on the UI
+	 * thread, emptied when a new run or a retry starts, and offered for retry by the summary dialog.
+	 */
+	private final ArrayList<PatientReminderAdapter.PatientReminderItem> failedPatients = new ArrayList<>();
+	/**
+	 * Names of `failedPatients`, in the same order. Kept as plain text because the reminder record
+	 * they were read from is deleted when the send fails.
+	 */
+	private final ArrayList<String> failedPatientNames = new ArrayList<>();
 
 	@Override
 	public void onAccessDenied() {
@@ -206,6 +217,9 @@
 
 							String saId = storedConfig.getServerId();
 							int reminderMessageIndex = index;
+							// Failures of an earlier run must not show up in this run's summary.
+							failedPatients.clear();
+							failedPatientNames.clear();
 							//send reminder sms
 							sendSmsToPatients(addedPatientList, userName, me, saId, reminderMessageIndex, 0);
 						}
@@ -333,7 +347,8 @@
 						//now we remove the item from pending list
 						addedPatientList.remove(0);
 						if(addedPatientList.isEmpty()) {
-							runOnUiThread(() -> showAllSmsSentDialog(smsSentCount));
+							// The patient just sent is not yet part of the count.
+							runOnUiThread(() -> showSendSummaryDialog(smsSentCount + 1, userName, me, saId, reminderMessageIndex));
 						}
 						else {
 							runOnUiThread(() -> sendNextSms(addedPatientList, userName, me, saId, reminderMessageIndex, smsSentCount));
@@ -341,8 +356,8 @@
 					});
 				}
 				else {
-					// A failed API send deletes the unsent reminder and drops the patient, but the
-					// chain goes on.
+					// A failed API send deletes the unsent reminder and sets the patient aside for
+					// the summary, but the chain goes on.
 					runOnUiThread(() -> {
 						try {
 							RealmController.getInstance().deleteSmsReminder(null, grAR);
@@ -351,15 +366,13 @@
 							e.printStackTrace();
 						}
 						Toast.makeText(this, "Cannot send SMS to " + patientName2, Toast.LENGTH_SHORT).show();
-						//now we remove the item from pending list
-						addedPatientList.remove(0);
+						//now we move the item from pending list to the failed ones
+						failedPatients.add(addedPatientList.remove(0));
+						failedPatientNames.add(patientName2);
 						if(addedPatientList.isEmpty()) {
-							// When the last patient fails, the count is shown as it stands. The
-							// list and credits are reloaded directly, and no summary dialog
-							// appears.
-							selectedCountText.setText(String.format(Locale.getDefault(), getString(R.string.text_reminder_sms_sent), smsSentCount));
-							loadPatientList();
-							loadCredits();
+							// When the last patient fails, the summary shows the count as it
+							// stands. The list and credits are reloaded when it is closed.
+							showSendSummaryDialog(smsSentCount, userName, me, saId, reminderMessageIndex);
 						}
 						else {
 							// Called directly rather than through `sendNextSms`, so the failed
@@ -403,18 +416,47 @@
 	}
 
 	/**
-	 * End of a successful API-route chain. Credits are reloaded too, since sending spent them.
-	 */
-	private void showAllSmsSentDialog(int smsSentCount) {
+	 * End of an API-route chain, whether its last patient succeeded or failed. `smsSentCount` is the
+	 * final number of successes. Patients that could not be reached are named, and can be sent to
+	 * again. Credits are reloaded too, since sending spent them.
+	 */
+	private void showSendSummaryDialog(int smsSentCount, String userName, String me, String saId, int reminderMessageIndex) {
 		cancelButton.setEnabled(true);
 		sendButton.setEnabled(true);
 		progressBar.setVisibility(View.GONE);
-		selectedCountText.setText(String.format(Locale.getDefault(), getString(R.string.text_reminder_sms_sent), ++smsSentCount));
-		new AlertDialog.Builder(this, R.style.CustomDialogStyle).setTitle(R.string.app_name).setMessage(String.format(Locale.getDefault(), getString(R.string.text_reminder_sms_sent), smsSentCount))
-				.setPositiveButton(R.string.action_done, (dialog, which) -> {
-					loadPatientList();
-					loadCredits();
-				}).create().show();
+		String summary = String.format(Locale.getDefault(), getString(R.string.text_reminder_sms_sent), smsSentCount);
+		selectedCountText.setText(summary);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.CustomDialogStyle);
+		builder.setTitle(R.string.app_name).setPositiveButton(R.string.action_done, (dialog, which) -> {
+			loadPatientList();
+			loadCredits();
+		});
+		if(failedPatients.isEmpty()) {
+			builder.setMessage(summary);
+		}
+		else {
+			// Non-cancelable, so the names cannot be lost to a stray tap and the reload is not
+			// skipped.
+			builder.setCancelable(false)
+					.setMessage(summary + "\n\nNot sent: " + TextUtils.join(", ", failedPatientNames))
+					.setNegativeButton(R.string.action_retry, (dialog, which) -> {
+						retryFailedPatients(userName, me, saId, reminderMessageIndex, smsSentCount);
+					});
+		}
+		builder.create().show();
+	}
+
+	/**
+	 * Starts a chain for the failed patients only. The count carries on from the earlier run, e.g.
+	 * 2 sent before and 1 sent on retry shows 3.
+	 */
+	private void retryFailedPatients(String userName, String me, String saId, int reminderMessageIndex, int smsSentCount) {
+		// The chain consumes its list while new failures are collected, so it gets its own copy.
+		ArrayList<PatientReminderAdapter.PatientReminderItem> retryList = new ArrayList<>(failedPatients);
+		failedPatients.clear();
+		failedPatientNames.clear();
+		sendSmsToPatients(retryList, userName, me, saId, reminderMessageIndex, smsSentCount);
 	}
 
 	private void sendNextSms(ArrayList<PatientReminderAdapter.PatientReminderItem> addedPatientList, String userName, String me, String saId, int reminderMessageIndex, int smsSentCount) {
